When STOR has already answered 150 but the data connection cannot be opened, or the upload breaks partway, the server sends no final reply. The client then waits for one. The session stalls until the read timeout, and a plain failure gets reported as a timeout. Each failed upload should end with a proper FTP error reply.

handleSTOR sends "150 Opening data connection." right after the login check, before it checks the path. After that it gets a data socket: the passive one if present, otherwise a new Socket to the client's host on the PORT port. If that connect throws, or getInputStream fails, the method only sets result to scan_failed and returns. Nothing more goes to the client. The same happens when the copy loop throws SocketTimeoutException or IOException. The catch blocks log and set result, and apart from 501 for a bad path or 550 when the file cannot be created, the only reply the code ever sends after 150 is the 226 on success. Under FTP, 150 is a preliminary reply, so the client keeps reading the control connection for the final one.

The stall has a real cost. Take active mode with nothing listening on the PORT address. Today the connect fails, handleSTOR returns scan_failed, and run() goes back to readLine(). The client is still waiting for a reply, so neither side sends anything. If a control timeout is configured, readLine() throws SocketTimeoutException and err becomes scan_Timeout, which hides the real failure. With the new code the client gets "425 Can't open data connection." and can move on, probably with QUIT, and the session ends with scan_failed as computed.

There are two places to fix. The first is a single check right after the socket and stream are obtained. When theInputStream is still null, the data connection never opened, so a 425 reply goes out. This one check covers the failed connect, the missing socket and a failed getInputStream, so each catch block needs no reply of its own. The second place is the two catch blocks around the copy loop, where "426 Connection closed; transfer aborted." follows the failure. The IOException catch also catches a failed local file write. I can't tell that case from a broken socket there, and 426 still tells the client the upload did not complete, so I use it for both.

The rest stays as it is: the result codes, the empty file that is still created, the Uri added to _scannedFiles, the success path with 226, and the finally cleanup. A test should run STOR after PORT to a closed port and expect 150 then 425. Another should drop the data connection mid-transfer under a read timeout and expect 150 then 426.

@@ -655,6 +655,11 @@
 					e1.printStackTrace();
 					result = eScanError.scan_failed;
 				}
+				if ( theInputStream == null ) {
+					// The client got 150 and is waiting for a final reply, so tell it that the data
+					// connection could not be opened instead of leaving it blocked.
+					sendStatus( "425 Can't open data connection." );
+				}
 				byte[] theBuffer = new byte[1024];
 				try {
 					if (theInputStream != null) {
@@ -673,9 +678,14 @@
 				} catch(SocketTimeoutException e) {
 					Log.v(TAG, "SocketTimeout " + e.toString());
 					result = eScanError.scan_Timeout;
+					// Complete the 150 reply so the client does not wait on the control connection.
+					sendStatus( "426 Connection closed; transfer aborted." );
 				} catch (IOException e) {
 					Log.v(TAG, "IOException caught " + e.toString());
 					result = eScanError.scan_failed;
+					// A broken data connection or a failed file write both leave the upload
+					// incomplete.
+					sendStatus( "426 Connection closed; transfer aborted." );
 				} finally {
 					if ( theInputStream != null ) {
 						try {
